The user account class builds the same output in several hand-copied ways. The six user fields are listed once for the labelled text output and again for the CSV row, each with its own copy of the id conversion and yes/no wording. The "?name=" query is also assembled three times across the request methods. Adding or reordering a field means touching parallel blocks and keeping them in step by eye. Please consolidate this so field order and request shape each live in one place. Every existing output, request path and CSV row must stay exactly as it is today.

The class turns one user into three kinds of output. The first is labelled text from appendFormattedOutput. The second is a CSV row from appendCsv. The third is a set of request paths under the users base. All three repeat themselves.

appendFormattedOutput has six nearly identical statements, each of the form string.append('\n').append(CliUtils.prettyOutput(label, value, indent)). Only the label and value change between them, and the last four sit inside an if (full) block. appendCsv lists the same six values in the same order: userId, displayName, email, Long.toString(id), directory and the yes/no form of active. It uses the comma-appending helper for all but the last, which takes the plain quoting helper.

So the field order is written down twice. The id conversion and the yes/no conversion are also written twice, once as CliUtils.getYesNo(isActive()) and once as CliUtils.getYesNo(active). These two forms happen to agree, but nothing keeps them in step.

The request methods show the same pattern. getRequest, getRequestWithQualifier and the static getRequest each glue a path to "?name=" and an encoded name. They differ only in the path and in whether the name is upper-cased first.

For the fields, I want one private method that returns the six values as a String array. Its order will be the order of the CSV header after the group column. A matching static array of the six text labels, in the same order, will sit beside the fields.

appendFormattedOutput then becomes a loop over values and labels. appendCsv becomes a loop that writes every value but the last with the comma helper, then writes the last with the plain quoting helper, then adds the newline. This keeps the rule that the final column has no trailing comma, which the appendCsv comment states and getCsvHeader relies on.

Short output needs care. With full set to false, the current code touches only userId and displayName. It never evaluates Long.toString(id). That matters because id is a boxed Long, and the no-argument constructor leaves it null. Long.toString(id) unboxes it and would throw on a null id.

If appendFormattedOutput always built the full value array, a short listing of a user with no id would start to fail. So the short case builds a two-element array of userId and displayName directly, and only the full case calls the shared method. The loop runs to the length of whichever array it gets, so two labels are printed in the short case and six in the full case. That matches today exactly.

I considered a helper that takes a count and builds only that many values, but it would need conditional construction inside it, which is harder to read than two plain arrays.

The CSV path already evaluates Long.toString(id) today, so computing all six values first keeps the same exception for a null id. The group is still written before the values are fetched, as it is now. The only difference is that a failing row now stops after the group column rather than after the email column. That happens only on a call that already throws, and the caller gets the same exception either way.

Take a user "bob" with display name "Bob B", email "b@x", id 7, directory "internal" and active true, written under group "devs". The CSV row today is seven quoted values in the order devs, bob, Bob B, b@x, 7, internal and the yes form of true. Commas separate all but the last, and a newline follows. The loop writes the same group, then the same six values through the same helpers in the same order, so the bytes should be identical. The full text output produces the same six labelled lines, "User id" through "Active", at the same indent, with the header line first when a label is given.

For requests, the obvious shared helper would take an optional qualifier and add a "/" segment only when it is non-null. That would quietly change one case. Today getRequestWithQualifier(null) concatenates the null and gives "/admin/users/null?name=" followed by the encoded id, and a null check would drop that segment.

So instead the helper takes the finished path and the name, and appends the "?name=" constant and the encoded name. Each public method still builds its own path: the base alone, or the base plus '/' plus the qualifier. The static getRequest still upper-cases before calling, so the comment that contrasts it with the instance getRequest stays true.

With qualifier "add-group" and user id "bob", the result is "/admin/users/add-group?name=" plus the encoded "bob", before and after. Likewise the static getRequest("bob") gives "/admin/users?name=" plus the encoded "BOB" in both versions.

No public name, signature or return value changes. The new array, label table, constant and helpers are all private. The program uses getCsvHeader, getRequestBase, getRequest, getRequestWithQualifier, getFormattedOutput and the labelled appendFormattedOutput in several places. Some code also reads the displayName and email fields directly, and those fields stay as they are.

getCsvHeader keeps its own literal. It is the header text consumers may rely on, and it uses different names from the text labels, such as "User" and "Name", so merging it with the label table would change output.

A test should pin several behaviours. It should check the exact CSV row for a populated user, including the missing trailing comma on the last column. It should check both the full and the short text output, with and without a label. It should check that the short output still works on a user built with the no-argument constructor. Finally, it should check the three request shapes, including upper-casing in the static form and the null-qualifier path.

@@ -16,6 +16,14 @@
 	protected Long id;
 	protected boolean active;
 	protected String directory;
+
+	/**
+	 * Labels for appendFormattedOutput, in the same order as the values from getFieldValues.
+	 */
+	private static final String[] FORMATTED_LABELS = { "User id", "Display name", "Email", "Id", "Directory",
+			"Active" };
+
+	private static final String NAME_PARAMETER = "?name=";
 
 	public RemoteUser() {
 	}
@@ -105,13 +113,10 @@
 			string.append(CliUtils.prettyOutput(label, "", indent));
 			indent++;
 		}
-		string.append('\n').append(CliUtils.prettyOutput("User id", userId, indent));
-		string.append('\n').append(CliUtils.prettyOutput("Display name", displayName, indent));
-		if (full) {
-			string.append('\n').append(CliUtils.prettyOutput("Email", email, indent));
-			string.append('\n').append(CliUtils.prettyOutput("Id", Long.toString(id), indent));
-			string.append('\n').append(CliUtils.prettyOutput("Directory", directory, indent));
-			string.append('\n').append(CliUtils.prettyOutput("Active", CliUtils.getYesNo(isActive()), indent));
+		// The short form only reads the first two fields, so the id is not converted there.
+		final String[] values = full ? getFieldValues() : new String[] { userId, displayName };
+		for (int i = 0; i < values.length; i++) {
+			string.append('\n').append(CliUtils.prettyOutput(FORMATTED_LABELS[i], values[i], indent));
 		}
 	}
 
@@ -125,12 +130,11 @@
 	 */
 	public void appendCsv(final StringBuilder csv, final String group) {
 		CliUtils.appendDoubleQuoteStringWithComma(csv, group);
-		CliUtils.appendDoubleQuoteStringWithComma(csv, userId);
-		CliUtils.appendDoubleQuoteStringWithComma(csv, displayName);
-		CliUtils.appendDoubleQuoteStringWithComma(csv, email);
-		CliUtils.appendDoubleQuoteStringWithComma(csv, Long.toString(id));
-		CliUtils.appendDoubleQuoteStringWithComma(csv, directory);
-		CliUtils.appendDoubleQuoteString(csv, CliUtils.getYesNo(active));
+		final String[] values = getFieldValues();
+		for (int i = 0; i < values.length - 1; i++) {
+			CliUtils.appendDoubleQuoteStringWithComma(csv, values[i]);
+		}
+		CliUtils.appendDoubleQuoteString(csv, values[values.length - 1]);
 		csv.append('\n');
 	}
 
@@ -140,14 +144,14 @@
 	 * there.
 	 */
 	public String getRequest() {
-		return getRequestBase() + "?name=" + CliUtils.encode(userId);
+		return withNameParameter(getRequestBase(), userId);
 	}
 
 	/**
 	 * For example, qualifier "q" gives "/admin/users/q?name=" + the encoded userId.
 	 */
 	public String getRequestWithQualifier(final String qualifier) {
-		return getRequestBase() + '/' + qualifier + "?name=" + CliUtils.encode(userId);
+		return withNameParameter(getRequestBase() + '/' + qualifier, userId);
 	}
 
 	public static String getRequestBase() {
@@ -155,6 +159,23 @@
 	}
 
 	public static String getRequest(final String userId) {
-		return getRequestBase() + "?name=" + CliUtils.encode(userId.toUpperCase());
+		return withNameParameter(getRequestBase(), userId.toUpperCase());
+	}
+
+	/**
+	 * Appends the name query parameter to a finished path. The name is encoded exactly as passed,
+	 * so any change of case is up to the caller.
+	 */
+	private static String withNameParameter(final String path, final String name) {
+		return path + NAME_PARAMETER + CliUtils.encode(name);
+	}
+
+	/**
+	 * The six user fields in the column order of getCsvHeader after its group column, which is
+	 * also the order of FORMATTED_LABELS. The id goes through Long.toString, so it must be set.
+	 */
+	private String[] getFieldValues() {
+		return new String[] { userId, displayName, email, Long.toString(id), directory,
+				CliUtils.getYesNo(active) };
 	}
 }
